A TransportContext cannot be stored as text and read back. Saving a context in a job's extras, a preference or a database column means picking out its fields by hand. The only string form is the debugging text, and it cannot be parsed safely: a backend name containing ", " or ")" makes the fields ambiguous, and null extras print the same as empty extras. I want a stable single-line form of a context and a way to rebuild an equal context from it. Malformed input should be reported the same way the class already reports a bad priority.

Today the class holds a backend name, an optional extras array and a Priority. It offers a builder, a copy with a new priority, content-based equals and hashCode, and a toString. The toString is the only textual output. It writes "TransportContext(", then the name, ", ", the priority, ", ", then the extras as Base64 with flag 2 (NO_WRAP), or nothing when extras is null. The class has no inverse of that text, so code that wants to persist a context has to do the work itself.

The debugging text is not fit to be reversed. Take a context named "cct" with DEFAULT priority and extras {1, 2}. It prints "TransportContext(cct, DEFAULT, AQI=)". That looks parseable until a name contains the delimiter. A name of "a, b" with null extras prints "TransportContext(a, b, DEFAULT, )", and a reader splitting on ", " cannot tell where the name ends. Null extras and a zero-length array also print identically, as an empty trailing field. Under equals they are different contexts, because Arrays.equals(null, new byte[0]) is false. A round trip through toString would therefore not even preserve equality.

I'll add an instance method that produces a compact form and a static method that parses it. The form is the priority's enum name, a colon, the Base64 of the backend name's UTF-8 bytes, and then, only when extras is non-null, another colon and the Base64 of the extras. Both variable fields go through Base64 with NO_WRAP. Its alphabet is letters, digits, '+', '/' and '='. The colon can never appear inside a field, and no line breaks are produced. The "cct" example encodes as "DEFAULT:Y2N0:AQI=". With null extras it is "DEFAULT:Y2N0", and with an empty array it is "DEFAULT:Y2N0:". So the three cases the debugging text blurs now stay distinct.

I considered just escaping ", " and ")" inside the existing toString and parsing that. toString is for humans, though, and changing its output would change what anyone reading logs sees. I would rather leave it exactly as it is and add a separate, deliberately machine-oriented form. I also considered encoding the priority by ordinal. The name is more robust if constants are ever reordered, and Priority is probably an enum, since DEFAULT is reached as a constant, so name() and valueOf are available. The flag is named through a constant set to Base64.NO_WRAP rather than repeating the bare 2 that toString uses, so the encoder and decoder cannot drift apart.

Parsing splits on the colon with a limit of -1. That keeps a trailing empty field, which is what carries "empty extras" as opposed to "no extras". Anything other than two or three parts is malformed. The rebuilt context goes through builder(), setBackendName, the priority field and the extras field, the same path withPriority uses. Whatever the builder enforces therefore applies equally to decoded contexts.

For errors I follow the convention already in withPriority: call ErrorUtil.fail with a message and return null. A null input string, the wrong number of fields, an unknown priority name and invalid Base64 are all treated this way. Priority.valueOf and Base64.decode both signal bad input with IllegalArgumentException, so one catch covers them. The message includes the offending text to make it diagnosable.

Some edge cases need thought. An empty backend name encodes to an empty middle field, giving "DEFAULT:". That splits into two parts and decodes back to an empty name, provided the builder accepts it, which I expect but have not confirmed. The encoder assumes a non-null backend name, as hashCode and equals already do by dereferencing it. Decoding a name uses UTF-8 explicitly rather than the platform charset, so the text is portable between devices. That needs a StandardCharsets import. Nothing existing changes: the constructor, builder, withPriority, equals, hashCode and toString keep their behaviour. Callers that obtain a context via withPriority or hold one as a field keep working as before.

The class header comment describes what the type offers, so it should also mention the round-trippable form. The constants live next to the fields so both new methods share them.

A test should pin down several things. Encoding then decoding returns a context equal to the original, with the same hashCode, for null extras, empty extras, non-empty extras and a name containing ", ", ")" and ":". The exact string for "cct", DEFAULT and {1, 2} should be "DEFAULT:Y2N0:AQI=". Inputs such as "DEFAULT", "DEFAULT:a:b:c", "NOPE:Y2N0" and "DEFAULT:@@@" should each be reported as malformed and yield null.

@@ -1,18 +1,23 @@
 /*
  * Immutable value pairing a backend name with optional extra bytes and a Priority, built through
  * an AnimationHolder builder and compared by content. withPriority copies the name and extras into
- * a fresh builder, so the original is left unchanged.
+ * a fresh builder, so the original is left unchanged. encode and decode convert a context to and
+ * from a stable single-line form suitable for storage, unlike the human-readable toString.
  */
 package hype;
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class TransportContext {
     public final String backendName;
     public final byte[] extras;
     public final Priority priority;
+
+    private static final char SEPARATOR = ':';
+    private static final int ENCODING_FLAGS = Base64.NO_WRAP;
 
     public TransportContext(String string, byte[] byArray, Priority priority) {
         this.backendName = string;
@@ -24,6 +29,35 @@
         AnimationHolder animationHolder = new AnimationHolder(4, false);
         animationHolder.priority = Priority.DEFAULT;
         return animationHolder;
+    }
+
+    /**
+     * Parses the single-line form produced by encode; malformed input is reported through
+     * ErrorUtil.fail and yields null.
+     */
+    public static TransportContext decode(String encoded) {
+        if (encoded == null) {
+            ErrorUtil.fail("Null encoded TransportContext");
+            return null;
+        }
+        String[] parts = encoded.split(String.valueOf(SEPARATOR), -1);
+        if (parts.length != 2 && parts.length != 3) {
+            ErrorUtil.fail("Malformed TransportContext: " + encoded);
+            return null;
+        }
+        try {
+            Priority priority = Priority.valueOf(parts[0]);
+            String backendName = new String(Base64.decode(parts[1], ENCODING_FLAGS), StandardCharsets.UTF_8);
+            byte[] extras = parts.length == 3 ? Base64.decode(parts[2], ENCODING_FLAGS) : null;
+            AnimationHolder animationHolder = TransportContext.builder();
+            animationHolder.setBackendName(backendName);
+            animationHolder.priority = priority;
+            animationHolder.extras = extras;
+            return animationHolder.build();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            ErrorUtil.fail("Malformed TransportContext: " + encoded);
+            return null;
+        }
     }
 
     /**
@@ -40,6 +74,20 @@
         animationHolder.priority = priority;
         animationHolder.extras = this.extras;
         return animationHolder.build();
+    }
+
+    /**
+     * Returns a single-line form that decode turns back into an equal context. The backend name
+     * and extras are Base64-encoded so neither can contain the separator; null extras omit the
+     * last field, while empty extras leave it empty.
+     */
+    public final String encode() {
+        StringBuilder stringBuilder = new StringBuilder(this.priority.name());
+        stringBuilder.append(SEPARATOR).append(Base64.encodeToString(this.backendName.getBytes(StandardCharsets.UTF_8), ENCODING_FLAGS));
+        if (this.extras != null) {
+            stringBuilder.append(SEPARATOR).append(Base64.encodeToString(this.extras, ENCODING_FLAGS));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
